The order's latitude, longitude and three amounts (needPay, prepay, timeNeedPay) can only be read as raw text, so every screen that needs a number must parse them and cope with missing or malformed values itself. Let callers read the coordinates and each amount as numbers, ask whether the vehicle has a usable position, and get the distance in metres from a given point to the vehicle. Unreadable or out-of-range values must come back as absent, never as zero, and a position of 0, 0 counts as none. Stored texts and existing accessors must stay as they are.

The class keeps latitude and longitude as Strings, and the comment above them says they are never parsed here, so a caller that needs numbers has to convert them and deal with null or malformed text. The amounts needPay, prepay and timeNeedPay are also Strings. The header says outright that there are no derived values and that callers must parse for themselves. That leaves the awkward part of the job to whoever reads the bean.

The need is easy to see from what the fields describe. An order with a vehicle position is probably shown on a map or used to tell the renter how far away the car is, and the amounts are probably displayed or compared. Each of those uses needs a number, a rule for bad text, and for the coordinates a range. If every caller writes its own rule, one will treat an empty amount as zero and another will crash on it. The class that owns the text is the natural place for a single rule.

I want to leave the fields, getters and setters alone. Changing getLatitude to return a double would break every caller that takes a String, and would probably upset whatever fills the bean from a response. Converting inside the setters would lose the original formatting, which the comment on the amounts explicitly promises to keep. So the numeric readings sit beside the plain accessors and are worked out from the stored text on each call, with no extra state to keep in step with the setters.

Naming matters more than usual here. A bean like this is probably populated, and perhaps written back, by a mapper, and some mappers treat every get method as a property. A getLatitudeDegrees could then appear as an extra key in serialized output. I therefore call the methods latitudeDegrees, longitudeDegrees, hasLocation, distanceMetersTo, needPayAmount, prepayAmount and timeNeedPayAmount, and the header comment says why they carry no get prefix. The new constants are static, so they are not per-object data either.

For the parsing itself I use BigDecimal for both kinds of value. For money this is the obvious choice: the text 12.50 becomes a decimal that still has two places, and nothing is rounded through binary floating point. For coordinates it is useful for another reason. Double.parseDouble accepts texts such as NaN, Infinity or 1d, none of which is a sensible coordinate, while the BigDecimal constructor rejects them. One small helper trims the text, returns null for null, and turns a NumberFormatException into null, so the empty string ends up as null too.

The answer for an unreadable value has to be distinguishable from a real one. Zero is a legitimate latitude and a legitimate amount, so it cannot serve as the marker. For needPay it would be actively misleading, since an amount that failed to arrive would look like nothing to pay. Throwing would push a try block onto every caller, which is the burden I am trying to remove. Null fits a class whose String fields are already null until set. Its one hazard is that assigning a null Double to a double fails on unboxing, so the comment on latitudeDegrees warns about that.

Coordinates also get a range check: latitude must lie within 90 degrees either side of zero and longitude within 180, with the limits themselves allowed. A value such as 200 for latitude is a number but not a place, and feeding it into a distance would produce a plausible-looking wrong answer. The check is written as an absolute value compared with less than or equal, which is false for NaN and for infinity, so a decimal too large for a double is refused by the same test. This also catches some swapped pairs, because a longitude of 121.47 does not pass as a latitude.

hasLocation needs one judgement beyond both texts being readable. A pair of exact zeros lies in open sea, where no rental car can stand, and it is the usual sign of a position that was never fixed. I count that pair as no location. A single zero is still fine, because the equator and the prime meridian both cross land. The individual readings keep returning 0.0 for a text of 0, since the number is read correctly; only the question about the pair gives a different answer.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres. On the scale of walking to a parked car the spherical model is accurate enough, and it needs only java.lang.Math, so the bean takes on no platform class. The square root is capped at 1 before the arcsine, because rounding for nearly opposite points could otherwise push it slightly above 1 and give NaN. The method answers null when the vehicle has no usable location or when the given point is out of range.

One limit has to be stated for callers: the class does not know which coordinate system the texts use, and map services do not all use the same one. Mixing two systems can shift a result by hundreds of metres. I cannot settle that inside a holder of strings, so the comment on distanceMetersTo says that both points must share a system. Whoever first calls it still has to check which system the server sends.

Take a concrete vehicle with latitude 31.23 and longitude 121.47. Today getLatitude gives the text 31.23 and that is all the class offers. With the new methods latitudeDegrees gives 31.23 as a Double, hasLocation is true, and the distance to the point 31.24, 121.47 is about 1112 metres, since a hundredth of a degree of latitude is that long on this sphere. If the longitude is the empty string instead, getLongitude still returns it unchanged, longitudeDegrees is null, hasLocation is false and the distance is null.

For the amounts, a needPay of 12.50 still comes back as that text from getNeedPay, and needPayAmount gives the decimal 12.50 with its scale of two. A text with a currency sign or a thousands comma gives null, because guessing at local formats is riskier than saying the amount is unknown. Negative amounts pass through, as nothing here says they are wrong. I deliberately offer no total: whether needPay already includes timeNeedPay or has prepay deducted is not something the names establish, and a wrong sum would be worse than none.

The comments need care because three of them would become false or incomplete. The header claims there are no derived values and that callers parse everything; the coordinate comment says the texts are never parsed here. Both have to describe the new readings, and the header should still say that the other strings are left to the caller. The comment on the amounts remains true about rounding and summing, and gains a mention of the decimal readings.

Tests should pin the boundaries rather than the formula alone. For coordinates that means null, empty, padded, non-numeric, NaN as text, exactly 90 and just above it, and the zero pair against a single zero. For distance, the same point should give 0, the hundredth of a degree should give about 1112 metres, and an out-of-range or NaN argument should give null. For amounts, the scale of 12.50 should survive, and an absent amount should be null and not zero. A last check should confirm that the String getters return the very text that was set after all of these have been called.

@@ -1,13 +1,22 @@
 /*
  * Mutable holder of 23 fields that describe one order together with its device and vehicle: the
  * device identity and type, coordinates, door values, codes, the times and the amounts due. Every
- * field has a plain getter and setter with no checks and no conversion. There are no derived
- * values, equals or toString, so callers read each field on its own and must parse the string
- * values themselves.
+ * field has a plain getter and setter with no checks and no conversion. Beside them, the
+ * coordinates and the amounts can be read as numbers, worked out from the stored text on each
+ * call. Those methods carry no get prefix, so that code which maps getters to properties does not
+ * take them for extra fields. The other string values are left to the caller to parse, and there
+ * is no equals or toString.
  */
 package com.quavero.mtchx.net.result;
 
+import java.math.BigDecimal;
+
 public class DayRentDeviceBean {
+
+    /** Mean radius of the Earth, used for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * The int fields start at 0 and the String fields at null until they are set. For deviceId or
@@ -22,8 +31,8 @@
     private long endTime;
     private int havaLanya;
     /**
-     * latitude and longitude are kept as text and never parsed here, so a caller that needs
-     * numbers must convert them and handle null or malformed values.
+     * latitude and longitude are kept as text, exactly as set. latitudeDegrees, longitudeDegrees
+     * and distanceMetersTo read them as numbers and return null for missing or malformed values.
      */
     private String latitude;
     private int leftFrontDoor;
@@ -31,7 +40,8 @@
     private String macAddress;
     /**
      * needPay, prepay and timeNeedPay hold amounts as Strings, so their formatting and precision
-     * stay exactly as set, with no rounding or summing.
+     * stay exactly as set, with no rounding or summing. needPayAmount, prepayAmount and
+     * timeNeedPayAmount read them as decimals of the same precision.
      */
     private String needPay;
     private String orderNo;
@@ -76,6 +86,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a decimal number or lies
+     * outside -90 to 90. Check for null before assigning the result to a double.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public int getLeftFrontDoor() {
         return leftFrontDoor;
     }
@@ -84,6 +102,48 @@
         return longitude;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a decimal number or lies
+     * outside -180 to 180.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates can be read and form a usable position. The pair 0, 0 lies in open
+     * sea, where no vehicle can stand, so it counts as a position that was never fixed.
+     */
+    public boolean hasLocation() {
+        Double north = latitudeDegrees();
+        Double east = longitudeDegrees();
+        if (north == null || east == null) {
+            return false;
+        }
+        return north != 0 || east != 0;
+    }
+
+    /**
+     * The distance in metres along the Earth's surface from the vehicle to the given point, or
+     * null when the vehicle has no usable position or the point is out of range. Both positions
+     * must use the same coordinate system, as nothing is converted here.
+     */
+    public Double distanceMetersTo(double toLatitude, double toLongitude) {
+        if (!hasLocation() || !isWithin(toLatitude, MAX_LATITUDE)
+                || !isWithin(toLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLatitude = latitudeDegrees();
+        double fromLongitude = longitudeDegrees();
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root slightly above 1 for nearly opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     public String getMacAddress() {
         return macAddress;
     }
@@ -140,6 +200,28 @@
         return timeNeedPay;
     }
 
+    /**
+     * needPay as a decimal, or null when the text is missing or not a decimal number. Null means
+     * that the amount is unknown, not that nothing is due.
+     */
+    public BigDecimal needPayAmount() {
+        return parseDecimal(needPay);
+    }
+
+    /**
+     * prepay as a decimal, with null for an unknown amount as in needPayAmount.
+     */
+    public BigDecimal prepayAmount() {
+        return parseDecimal(prepay);
+    }
+
+    /**
+     * timeNeedPay as a decimal, with null for an unknown amount as in needPayAmount.
+     */
+    public BigDecimal timeNeedPayAmount() {
+        return parseDecimal(timeNeedPay);
+    }
+
     public String getTimeSpan() {
         return timeSpan;
     }
@@ -243,4 +325,38 @@
     public void setVehNo(String vehNo) {
         this.vehNo = vehNo;
     }
+
+    /**
+     * Reads a text as a decimal, ignoring spaces around it. Null, empty and malformed texts all
+     * give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        BigDecimal decimal = parseDecimal(text);
+        if (decimal == null) {
+            return null;
+        }
+        double degrees = decimal.doubleValue();
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Whether the value lies between -limit and limit, both included. False for NaN.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
